The simple list only highlights a row after the user taps it. A screen that already knows which item was chosen, for example when a user comes back to it, cannot show that choice, and nothing can remove a highlight once it exists. Let the code that owns the list choose the highlighted item up front, and change or clear it later. Doing so must not be reported as a row click. An item that is not in the list should be ignored. With nothing selected, rows keep the layout's text color. Existing callers must work unchanged.

The adapter keeps its selection in the private `selectedPosition`, which starts as null and, as the header comment says, is stored when a row is clicked. Despite its name it holds a `SimpleKeyValueDto`, not an index. The constructor takes only the list and the listener, so a caller has no way to say which row is already chosen. A screen that rebuilds its list therefore starts without a highlight, even if it knows the user's earlier choice.

Take three items A, B and C where the user chose B earlier. Under the present lines a new adapter has `selectedPosition` at null, so `setItemClickedColor` skips its `let` block and all three rows keep the layout color until somebody taps. With B given as the initial selection, the first draw already paints B blue and A and C navy. That is the same picture a tap on B produces today.

There are two moments when a caller may want this, so I cover both. An optional third constructor parameter, `initialSelection`, handles the case where the choice is known when the list is built, and it needs no notification because nothing has been drawn yet. A public `selectItem` handles later changes, and passing null to it clears the highlight. I prefer one nullable function to a separate clearing function, because both would do the same assignment and the same redraw.

Clearing exposes a weakness in `setItemClickedColor` that does not matter today. The function does nothing while the selection is null, which is fine as long as the selection never returns to null. Once it can, a view holder painted blue or navy in an earlier bind would keep that color. If B is selected and then cleared, a redraw under the present lines would leave the old colors on the reused holders, possibly under different items. The null case therefore has to set a color actively.

The color to restore is whatever the layout defines, and I do not want to guess a color resource for it. Each `SimpleListViewHolder` can read `textColors` from its own `simpleText` when it is constructed, before any bind has changed it, and keep the value as `layoutTextColors`. That is a full `ColorStateList`, so any state-dependent colors in the layout survive as well. For a list where nothing was ever selected, the restore sets the color the row already has, so its appearance does not change.

An item that is not in the list needs a rule. If it were stored, the selection would be non-null but match no row, so every row would turn navy with none in blue. I ignore such an item in both places: the constructor falls back to no selection, and `selectItem` keeps the current one. The membership check uses `in`, which relies on `equals`. Whether a freshly loaded `SimpleKeyValueDto` equals an older one depends on that class, so this still has to be checked before a caller passes an item from a different load.

`selectItem` does not call `onRowClick`, because that callback means the user tapped a row, and a listener may well navigate or save in response. It also returns early when the selection would not change, which avoids a pointless redraw. Otherwise it uses `notifyDataSetChanged`, in line with the full redraw that the header describes for a click. All rows can really change color here, since going from no selection to one turns the others navy.

One trap deserves a comment in the code. The listener receives the adapter on every bind, so `onBindAdapter` looks like a convenient place to call `selectItem`. `RecyclerView` throws an `IllegalStateException` when a change notification arrives while it is computing a layout, so that call would fail whenever it really changes the selection. A listener such as `JobtypeSearchListPresenter` can use the adapter it receives there once the layout has finished, while a choice known beforehand belongs in the constructor. The list view that builds the adapter passes just the list and the listener, so the default of null keeps that call compiling and starts it without a selection, as now.

A test should pin down the first draw with B as `initialSelection`: B is blue, A and C are navy, and `onRowClick` is never called. It should then call `selectItem(null)` and check that every row is back to its layout color, ideally on holders that were already painted, because that is the case the old `let` block would miss. Another case should pass an item D that is not in the list, once to the constructor and once to `selectItem` while B is selected. The first must leave all rows in the layout color and the second must leave B blue.

@@ -1,8 +1,10 @@
 /*
- * Adapter that shows each SimpleKeyValueDto's description as a row and highlights the last clicked
- * row. A click reports the item to the listener, stores it as the selection and redraws every row.
- * On each redraw, setItemClickedColor paints the selected row blue and all other rows navy. The
- * listener also receives this adapter on every bind.
+ * Adapter that shows each SimpleKeyValueDto's description as a row and highlights the selected row.
+ * A click reports the item to the listener, stores it as the selection and redraws every row. The
+ * selection can also be given at construction or changed with selectItem; neither counts as a click.
+ * On each redraw, setItemClickedColor paints the selected row blue and all other rows navy, or
+ * gives every row its layout color when nothing is selected. The listener also receives this
+ * adapter on every bind.
  */
 package renteto.randstad.components.randstadsimplelist.adapter
 
@@ -15,8 +17,11 @@
 import renteto.randstad.components.databinding.RandstadSimpleListItemBinding
 import renteto.randstad.components.randstadsimplelist.model.SimpleKeyValueDto
 
-class SimpleListAdapter(list: List<SimpleKeyValueDto>, private val listener: OnItemSelectedListener) :
-  RecyclerView.Adapter<SimpleListAdapter.SimpleListViewHolder>() {
+class SimpleListAdapter(
+  list: List<SimpleKeyValueDto>,
+  private val listener: OnItemSelectedListener,
+  initialSelection: SimpleKeyValueDto? = null
+) : RecyclerView.Adapter<SimpleListAdapter.SimpleListViewHolder>() {
   /**
    * The adapter's own copy of the rows, filled in init; the constructor's list itself is not kept.
    */
@@ -44,17 +49,15 @@
   }
 
   /**
-   * Does nothing until a row has been clicked, so before the first click every row keeps the text
-   * color set by the layout.
+   * Without a selection, every row gets the text color set by the layout. It is set explicitly
+   * because a reused holder may still have the blue or navy of an earlier bind.
    */
   private fun setItemClickedColor(item: SimpleKeyValueDto, holder: SimpleListViewHolder) {
-    selectedPosition?.let {
-      holder.itemViewSearchJob.simpleText.setTextColor(
-        ContextCompat.getColor(
-          holder.itemView.context,
-          getResourceColor(item)
-        )
-      )
+    val simpleText = holder.itemViewSearchJob.simpleText
+    if (selectedPosition == null) {
+      simpleText.setTextColor(holder.layoutTextColors)
+    } else {
+      simpleText.setTextColor(ContextCompat.getColor(holder.itemView.context, getResourceColor(item)))
     }
   }
 
@@ -68,10 +71,29 @@
 
   override fun getItemCount() = simpleList.size
 
-  private var selectedPosition: SimpleKeyValueDto? = null
+  /**
+   * Always an item of the list or null; any other item would turn every row navy and none blue.
+   */
+  private var selectedPosition: SimpleKeyValueDto? = initialSelection?.takeIf { it in list }
+
+  /**
+   * Highlights the row of [item], or no row when it is null, without calling onRowClick. An item
+   * that is not in the list leaves the selection as it is. Do not call this from onBindAdapter,
+   * because RecyclerView rejects change notifications while it is laying out rows.
+   */
+  fun selectItem(item: SimpleKeyValueDto?) {
+    if (item == selectedPosition || (item != null && item !in simpleList)) {
+      return
+    }
+    selectedPosition = item
+    notifyDataSetChanged()
+  }
 
   inner class SimpleListViewHolder(val itemViewSearchJob: RandstadSimpleListItemBinding) :
     RecyclerView.ViewHolder(itemViewSearchJob.root) {
+    /** The text color set by the layout, read before any bind can change it. */
+    val layoutTextColors = itemViewSearchJob.simpleText.textColors
+
     fun bind(item: SimpleKeyValueDto) {
       itemViewSearchJob.simpleText.text = item.description
     }
